Several tests in the Ethernet launch suite share the board directory, the serial consoles and the single RSE host, but they only tidy up on the success path. A failed check leaves consoles or an SSH connection open, or a temp file behind, and the next test starts from a dirty state. Two checks are also weaker than they claim. Clearing the remote project folder can silently leave stale files that later checks accept. The log check can be satisfied by lines that an earlier session wrote. Each test should start clean, leave things clean even when it fails, and check only what it produced itself.

The tests in this class share a lot: the workspace, the board directory with its remoteproc files, the serial consoles, and one registered RSE host with one connector service. The class comment says so for the workspace, the board directory and the host. Several tests try to leave this shared state as they found it. They do it with plain statements at the end of the method, though, so the cleanup only runs when every assertion before it passed.

The clearest case is runCopiesAndStartsTheFirmware. It closes the serial consoles before launching and again after the last assertion. The comment claims that no console opened during the launch is left for the next test. That is only true when all the file and state checks succeed. If the README comparison fails, or waitForState returns something other than "running", the method throws before the second closeSerialConsoles. A console the launch opened then stays open into whatever test runs next. I want the launch and its checks inside a try whose finally closes the consoles, with the comment moved and reworded to say this holds on failure too.

unreachableAddressStopsTheLaunch closes consoles before the launch and never after. The launch is expected to stop at the reachability check. But if that expectation is wrong (the very thing the test exists to catch), the launch may get far enough to open a console, and the test then fails at error.get or at the folder check with the console still open. The same try/finally shape fits here. It costs nothing when the launch behaves.

debugWithoutSshOnTheBoardStartsNoSession already has a finally. It restarts the board's SSH server so the next tests can reach it. The debug launch may still have opened a console before it failed, and the test closed consoles before launching, which suggests launches do open them early. Adding closeSerialConsoles to the same finally keeps this test in line with the others. The comment above the try describes what the finally block does, so it has to mention the consoles as well.

hostReuseAndLineEnds has the most serious leak. It connects the file subsystem, runs a command, asserts isConnected and only then disconnects. If the command fails or the connection was dropped, the assertion throws and disconnect never runs. Or the opposite: the connection stays open and the next RemoteCommandSsh in another test finds an open connection. By the test's own description, such a command leaves an already open connection open. That changes what the next test observes about connection handling. The dos2unix part has the same shape: Files.delete sits after assertEquals, so a failing comparison leaves a temp file in the system temp directory. Both belong in try/finally. I guard the disconnect with isConnected, so a connect that itself threw does not lead to a second exception from disconnect masking the first. I use deleteIfExists for the temp file for the same reason.

The other half of the isolation problem is about what the tests start from. deleteRecursively walks the tree in reverse order and calls File.delete on each entry. Its own comment says a failing delete is ignored. runCopiesAndStartsTheFirmware relies on it, with the comment that the checks below "can pass only on files this launch copied". That is not what the helper guarantees. Take a README left by an earlier run that cannot be deleted, for example because its folder lost write permission. Today the walk carries on, the path still exists, and the test proceeds. If the launch then copies nothing, the README check still reads "Firmware netfw\nof the M4 core\n" from the old run and passes. So does the fw_cortex_m4.sh check, because FW_SCRIPT with NAME replaced by "netfw.elf" is the same text every run. Only the random ELF and the remoteproc firmware check would catch it.

Making the helper assert that the path is gone afterwards turns a silent false pass into a failure that names the path. I prefer this to letting the first failed delete throw out of the forEach. That would stop the walk early and leave more behind than necessary. Finishing the walk and then checking existence removes as much as possible and still reports a leftover. The assertion message includes the path, which makes the failure easy to act on.

This does change the helper's behaviour for callers: it now throws AssertionFailedError when it cannot clear a path. Every caller in this class uses it as a test precondition, and a precondition that did not hold should fail the test. unreachableAddressStopsTheLaunch already asserts afterwards that the netgone folder does not exist. With the new helper, a stale folder fails at the setup line, which points at the real cause, rather than at the final check, where it would look like the launch copied something.

The log check in remoteCommandOutputExitCodeAndLog has a related weakness. It reads the whole RemoteCommandSsh.log from the temp directory and compares the last five lines, with their "[...] : " prefixes stripped, against the expected session. The file probably accumulates across sessions and runs, which is why the test takes only the tail. Taking the tail, though, does not show that this session wrote those five lines and nothing else. Suppose the session wrote the header twice. Then it wrote six lines, the last five still match, and the test passes. Suppose instead it wrote nothing at all. Then the tail belongs to whatever session came before.

Counting the log's lines before the command is built pins this down. The lines after that count are exactly what this session produced. Comparing the whole slice against the five-element list then demands exactly five, in order. I take the count before constructing RemoteCommandSsh rather than just before execute, in case the header is written when the command is set up. A log of 40 lines before the call then gives subList(40, 45) after a correct session, which is the same five lines as today. A session that wrote six lines gives a six-element slice and a failure. Where it used to be the last five, the old code would have passed.

When the log file does not exist yet, on a fresh temp directory, the count is taken as zero instead of letting readAllLines throw. That matches a file the session creates from scratch. Tests in this class run one after another, so no other command writes to the log between the count and the read.

I leave the rest of the test bodies as they are: the same assertions, the same texts, the same order. Nothing is loosened. Each test either keeps its checks inside a try, or gains a check that its starting point really is clean. The waitForState polling and the board setup are not part of this problem, so they stay untouched.

What the new lines should pin down: a test that fails mid-way still closes consoles and disconnects the file subsystem. A remote project folder that cannot be cleared fails the test at setup. The log check accepts only the lines written by the session under test.

@@ -72,22 +72,26 @@
 		board("other.elf", "running");
 		MpuLaunchTest.closeSerialConsoles();
 
-		config.launch("run", new NullProgressMonitor());
-
-		assertArrayEquals(elf, Files.readAllBytes(remote.resolve("lib/firmware/netfw.elf")));
-		// README was made as "Firmware netfw\r\nof the M4 core", with no final newline. It has to
-		// arrive with LF line ends and a newline added at the end, the result dos2unix gives in
-		// hostReuseAndLineEnds.
-		assertEquals("Firmware netfw\nof the M4 core\n", Files.readString(remote.resolve("README")));
-		assertEquals(FW_SCRIPT.replace("NAME", "netfw.elf"), Files.readString(remote.resolve("fw_cortex_m4.sh")));
-		// These two checks show that the script's start branch ran on the board: the ELF reached
-		// lib/firmware and its name was written to remoteproc's firmware file.
-		assertArrayEquals(elf, Files.readAllBytes(BOARD.resolve("lib/firmware/netfw.elf")));
-		assertEquals("netfw.elf", Files.readString(RP.resolve("firmware")).trim());
-		assertEquals("running", waitForState("running"));
-		// Serial consoles are closed again, so none opened during this launch is left for the next
-		// test.
-		MpuLaunchTest.closeSerialConsoles();
+		// The launch and its checks run in a try block whose finally closes the serial consoles
+		// again, so none opened during this launch is left for the next test, even when a check
+		// fails.
+		try {
+			config.launch("run", new NullProgressMonitor());
+
+			assertArrayEquals(elf, Files.readAllBytes(remote.resolve("lib/firmware/netfw.elf")));
+			// README was made as "Firmware netfw\r\nof the M4 core", with no final newline. It has
+			// to arrive with LF line ends and a newline added at the end, the result dos2unix gives
+			// in hostReuseAndLineEnds.
+			assertEquals("Firmware netfw\nof the M4 core\n", Files.readString(remote.resolve("README")));
+			assertEquals(FW_SCRIPT.replace("NAME", "netfw.elf"), Files.readString(remote.resolve("fw_cortex_m4.sh")));
+			// These two checks show that the script's start branch ran on the board: the ELF
+			// reached lib/firmware and its name was written to remoteproc's firmware file.
+			assertArrayEquals(elf, Files.readAllBytes(BOARD.resolve("lib/firmware/netfw.elf")));
+			assertEquals("netfw.elf", Files.readString(RP.resolve("firmware")).trim());
+			assertEquals("running", waitForState("running"));
+		} finally {
+			MpuLaunchTest.closeSerialConsoles();
+		}
 	}
 
 	@Test
@@ -102,11 +106,18 @@
 		// seconds.
 		CompletableFuture<String> error = Ui.answer("is not reachable", "OK");
 
-		config.launch("run", new NullProgressMonitor());
-
-		assertTrue(error.get(5, TimeUnit.SECONDS).contains("Configured inet address '127.255.255.255' is not reachable"));
-		// No project folder reached the board, so the launch stopped before anything was copied.
-		assertFalse(Files.exists(BOARD.resolve("usr/local/projects/netgone")));
+		// Serial consoles are closed in the finally block, so a launch that got further than
+		// expected leaves none open for the next test, even when a check below fails.
+		try {
+			config.launch("run", new NullProgressMonitor());
+
+			assertTrue(error.get(5, TimeUnit.SECONDS).contains("Configured inet address '127.255.255.255' is not reachable"));
+			// No project folder reached the board, so the launch stopped before anything was
+			// copied.
+			assertFalse(Files.exists(BOARD.resolve("usr/local/projects/netgone")));
+		} finally {
+			MpuLaunchTest.closeSerialConsoles();
+		}
 	}
 
 	@Test
@@ -118,14 +129,16 @@
 		ProcessHandle ssh = ProcessHandle.of(Long.parseLong(SerialLaunchTest.read(BOARD.resolveSibling("board-ssh.pid")))).orElseThrow();
 		ssh.destroy();
 		// The test waits until the process has ended, so the launch cannot reach a server that is
-		// still shutting down. The finally block calls the board's start again even when the
-		// assertion fails, so the next tests find SSH running.
+		// still shutting down. The finally block calls the board's start again and closes the
+		// serial consoles even when the assertion fails, so the next tests find SSH running and no
+		// console this launch opened.
 		ssh.onExit().get(10, TimeUnit.SECONDS);
 		try {
 			CoreException e = assertThrows(CoreException.class, () -> config.launch("debug", new NullProgressMonitor()));
 			assertEquals("Debug launch failed", e.getMessage());
 		} finally {
 			SerialConsoleTest.board("start");
+			MpuLaunchTest.closeSerialConsoles();
 		}
 	}
 
@@ -157,6 +170,10 @@
 
 	@Test
 	public void remoteCommandOutputExitCodeAndLog() throws Exception {
+		// The log's length is taken before the command is made, so the check below compares only
+		// the lines this session writes, not what earlier sessions or runs left in the file.
+		Path logFile = Path.of(System.getProperty("java.io.tmpdir"), "RemoteCommandSsh.log");
+		int logged = Files.exists(logFile) ? Files.readAllLines(logFile).size() : 0;
 		// The command prints one, then an empty line, then two on stderr, and exits with 3. The
 		// remote shell sends stderr into the output, so all three lines are expected, in order.
 		RemoteCommandSsh cmd = new RemoteCommandSsh(ADDR, "echo one; echo; echo two >&2; sh -c 'exit 3'");
@@ -167,11 +184,12 @@
 		// No prompt is taken from the echoed command line (line 0, dropped), so an empty line does not end the reading.
 		assertEquals(List.of("one", "", "two"), lines);
 		assertEquals(lines, Arrays.asList(cmd.getOutput()));
-		List<String> log = Files.readAllLines(Path.of(System.getProperty("java.io.tmpdir"), "RemoteCommandSsh.log"));
-		// The last five log lines belong to this session: a header with the address and the
-		// command, the three output lines, and an end line. The regular expression strips each
-		// line's leading "[...] : " prefix before the comparison.
-		List<String> session = log.subList(log.size() - 5, log.size()).stream().map(l -> l.replaceFirst("^\\[.*?\\] : ", "")).toList();
+		List<String> log = Files.readAllLines(logFile);
+		// The lines after the ones counted above belong to this session, and there must be exactly
+		// five: a header with the address and the command, the three output lines, and an end
+		// line. The regular expression strips each line's leading "[...] : " prefix before the
+		// comparison.
+		List<String> session = log.subList(logged, log.size()).stream().map(l -> l.replaceFirst("^\\[.*?\\] : ", "")).toList();
 		assertEquals(List.of("NEW SESSION on " + ADDR + " with command: " + cmd.command, "one", "", "two", "SESSION ENDS"), session);
 
 		// A line starting with the exit marker ends the reading with its code; the lines after it are dropped.
@@ -198,19 +216,29 @@
 		// The file subsystem shares the host's one connector service with the shell subsystem the
 		// command runs on, so this shows the connection the command opened has been closed.
 		assertFalse(files.isConnected());
-		files.connect(new NullProgressMonitor(), false);
-		assertEquals(0, new RemoteCommandSsh(ADDR, "true").execute());
-		assertTrue(files.isConnected());
-		files.disconnect();
+		// The connection opened here is closed in the finally block, so the shared host is left
+		// disconnected for the next test even when a check fails.
+		try {
+			files.connect(new NullProgressMonitor(), false);
+			assertEquals(0, new RemoteCommandSsh(ADDR, "true").execute());
+			assertTrue(files.isConnected());
+		} finally {
+			if (files.isConnected())
+				files.disconnect();
+		}
 
 		// dos2unix also takes a path outside the workspace, and always ends the file with a newline.
+		// The temporary file is deleted in the finally block, even when the comparison fails.
 		Path file = Files.createTempFile("dos", ".txt");
-		Files.writeString(file, "a\r\n\r\nb");
-		RemoteUtil.dos2unix(file.toString());
-		// "a\r\n\r\nb" becomes "a\n\nb\n": each CRLF is turned into LF, and one newline is
-		// appended because the text did not end with one.
-		assertEquals("a\n\nb\n", Files.readString(file));
-		Files.delete(file);
+		try {
+			Files.writeString(file, "a\r\n\r\nb");
+			RemoteUtil.dos2unix(file.toString());
+			// "a\r\n\r\nb" becomes "a\n\nb\n": each CRLF is turned into LF, and one newline is
+			// appended because the text did not end with one.
+			assertEquals("a\n\nb\n", Files.readString(file));
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	/** A workspace project holding Debug/<name>.elf and, when asked, RemoteProc/README and fw_cortex_m4.sh with CRLF ends. */
@@ -282,8 +310,12 @@
 		if (Files.exists(path))
 			try (var files = Files.walk(path)) {
 				// Sorting the paths in reverse puts children ahead of their parents, so files are
-				// deleted before the folders that hold them. A delete that fails is ignored.
+				// deleted before the folders that hold them. A delete that fails does not stop the
+				// walk; the check below then reports that something was left.
 				files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 			}
+		// Callers rely on the path being gone, so that their checks can pass only on what the
+		// launch under test writes. A copy left from an earlier run fails the test here instead.
+		assertFalse(Files.exists(path), "Could not delete " + path);
 	}
 }
